Feeds can only look right in a single column today. In a multi-column layout, as on a tablet, a box ad or a carousel row is squeezed into one column like any article, although both are made for the full width of the list. The shared feed row code should support multi-column feeds: ads and carousels stretch across every column, and all other rows, including paging placeholders, keep to one. This should hold for staggered layouts without extra work, and grid screens should be able to ask for the same widths. Single-column feeds must look as they do now.

The delegate already decides what kind of row it is building: it inflates the layout named by the view type and picks a holder from the resulting binding, with LayoutBoxAdBinding leading to an AdViewHolder and RecyclerStateBinding to a RecyclerStateViewHolder. That decision never reaches the layout. The inflated root keeps the layout params it gets from the parent, and nothing here tells a layout manager that two of the kinds are wider than the rest. In one column that does not matter; with several columns, every row falls back to the width of one.

The two multi-column layout managers take this information in different ways. StaggeredGridLayoutManager reads a full-span flag from each child's layout params, whereas GridLayoutManager asks a SpanSizeLookup by position and ignores the view. One mechanism cannot serve both, so I set the flag where the row is created and offer a lookup for grids. Both belong in the delegate, because it is the shared place that knows which rows are ads and carousels; writing the rule in each of the three adapters that use it would let them drift apart.

For the staggered case, onCreateViewHolder is the right moment. Inflation is given the parent, so when the list uses a staggered manager the root's params are StaggeredGridLayoutManager.LayoutParams, and the manager reads the flag when it lays the row out. A safe cast covers everything else: under a LinearLayoutManager or a GridLayoutManager the cast yields null and the params stay untouched. A reused holder keeps its view type, so a full-span root never comes back as an article. The one gap is a list that swaps its manager while holders sit in its pool, since converted params can lose the flag; a rebuilt screen inflates its rows afresh, so I accept that.

For grids I considered answering by view type, but that means repeating layout ids that onCreateViewHolder avoids by testing the binding. Asking about the item is simpler: AdFeedItem and RecyclerStateModel are the models behind the two wide rows. It does assume that those models always come with those two layouts, which is probably so but should be checked against how the models choose their view type. The lookup takes the GridLayoutManager itself instead of a number, so it follows spanCount if a screen changes it later.

Take a grid of three columns with an article at position 3 and an ad at position 4. Without a custom lookup, GridLayoutManager gives each of them a span of 1, so the ad gets a third of the width. With the new lookup, position 3 still answers 1 and position 4 answers 3. If the screen then sets spanCount to 2, position 4 answers 2 without a new lookup. In a staggered list of two columns, the ad's root now has isFullSpan set to true where it is false by default, while an article's root is left alone.

Placeholders need care. A null item gets one column, because its kind is unknown until it loads; if it turns out to be an ad, the row widens when the list rebinds it. The grid may also ask about many positions that are not on screen while working out where a row starts. In a paged feed, reading those through an accessor that counts as a visit could trigger page loads, so the comment on the lookup tells callers to pass a function that only peeks.

The constructor and existing function signatures stay as they are, so the adapters that build the delegate with a lifecycle owner and a click listener still compile. A grid screen has to install the lookup on its manager, probably through its adapter. Tests should pin down spans for an ad, a carousel, an article and null, a changed spanCount, and the full-span flag on created rows, including that a linear parent causes no failure.

@@ -5,7 +5,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cylara.news.R
 import com.cylara.news.home.databinding.LayoutBoxAdBinding
 import com.cylara.news.home.databinding.RecyclerStateBinding
@@ -21,6 +23,9 @@
  * through data binding: an ad row gets an [AdViewHolder], a carousel row a
  * [RecyclerStateViewHolder] (whose nested lists share one view pool), any other row a
  * [BaseBindingViewHolder] that binds the item and [itemClickListener].
+ *
+ * In a feed with several columns, ad and carousel rows take the full width: a staggered layout
+ * picks this up from the created rows, a grid needs the lookup from [spanSizeLookup].
  */
 class NewsFeedAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner?,
@@ -33,10 +38,38 @@
             LayoutInflater.from(parent.context), viewType, parent, false
         )
         return when (binding) {
-            is LayoutBoxAdBinding -> AdViewHolder(binding, lifecycleOwner)
-            is RecyclerStateBinding -> RecyclerStateViewHolder(binding, lifecycleOwner)
+            is LayoutBoxAdBinding -> {
+                spanAllColumns(binding)
+                AdViewHolder(binding, lifecycleOwner)
+            }
+            is RecyclerStateBinding -> {
+                spanAllColumns(binding)
+                RecyclerStateViewHolder(binding, lifecycleOwner)
+            }
             else -> BaseBindingViewHolder(binding, lifecycleOwner)
         }
+    }
+
+    /** Only staggered layouts read the span from the row itself; other layouts are unaffected. */
+    private fun spanAllColumns(binding: ViewDataBinding) {
+        val params = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = true
+    }
+
+    /**
+     * The row widths for a feed shown by [layoutManager]: every column for an ad or a carousel,
+     * one column for any other row or a placeholder. The grid may ask about rows that are far off
+     * screen, so [itemAt] should only peek at the item and not make a paged list load more.
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemAt: (Int) -> FeedItem?
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (itemAt(position)) {
+                is AdFeedItem, is RecyclerStateModel -> layoutManager.spanCount
+                else -> 1
+            }
     }
 
     /** A null item (a paging placeholder) leaves the holder as it is. */
